The fill layout always forces the child to exactly the computed fraction on every axis it controls. If the child is smaller than that share, it is still stretched to it. Callers sometimes want the fraction to act only as a ceiling: the child should measure at most that fraction of the available space, but keep its natural smaller size, down to the incoming minimum. Please make this behaviour available as an opt-in on the node. Existing callers must get exactly today's tight behaviour unless they ask for the capped variant.

For each axis that is bounded and not excluded by `orientation`, the present code works out a target size. It takes the incoming maximum times `aspectRatio`, rounds it, and clamps it into the incoming minimum and maximum. It then sets both the minimum and the maximum of that axis to the target, so the child gets tight constraints. With max 400, min 0 and ratio 0.5, the child is measured with a width range of 200 to 200. The layout then reports the child's measured size, so the node is always exactly 200 wide.

The cause is simple. The computed target is written into both ends of the range, and the code has no way to say "no larger than this". The fix is to keep computing the target as today and only choose the lower end differently. In the capped mode, the axis minimum stays at the incoming minimum, here called `lower`, and the maximum becomes the target. Because the target is already clamped to be at least `lower`, the resulting range is never inverted, so no extra check is needed.

I add a public boolean field, `loose`, next to `orientation` and `aspectRatio`. A field fits how the node is configured today. The factory in Modifiers creates the node and assigns `orientation` and `aspectRatio` directly, so one more assignable field matches that pattern. A boolean defaults to false, which keeps every current call site on tight constraints without touching them. I considered overloading `orientation` with extra values instead. But any value other than 1 or 2 already means "fix both axes", so new values would change the meaning of ones that may already be passed. A separate flag avoids that.

Both the width branch and the height branch need the same change: the minimum becomes `this.loose ? lower : width` (or `height`), and the maximum stays the target. The else branches stay as they are. An unbounded axis, or one that `orientation` excludes, still passes the incoming range through, whether or not the flag is set. Placement and reporting do not change either. The node still lays itself out at the placeable's measured width and height, which in the capped mode may now be smaller than the target. I also extend the header comment to describe the flag, and I put a short comment with a worked example in the width branch, because the existing comment there explains only the tight case.

Take max 400, min 0, ratio 0.5, and a child that would like to be 120 wide. Today the child is measured with 200..200 and the node is 200 wide. With `loose` set, the child is measured with 0..200, picks 120, and the node is 120 wide. Now take min 300, max 400, ratio 0.5. The target rounds to 200 and is clamped up to 300, so both modes give 300..300, because the incoming minimum still binds. With ratio 2.0 and max 400, the target clamps to 400. The capped mode then gives 0..400, which is just the incoming range when min is 0.

Tests should pin down several things. With the flag off, the constraints handed to the target must be identical to today's for the examples above. With the flag on, only the upper bound is the target and the lower bound is the incoming minimum. When the incoming minimum exceeds the raw fraction, the capped mode is still tight at that minimum. With `orientation` 1 and the flag on, width is passed through untouched while height is capped, and with `orientation` 2 the reverse holds.

The intrinsic measurement paths, if they consult the fraction anywhere, probably do not depend on the lower bound. I still need to check that they do not assume the node always equals its target size. Nothing else in the class reads the range ends, so the change stays within the measure method, the field list and the comments.

@@ -2,12 +2,16 @@
  * Measures its single child with constraints fixed to a fraction of the incoming maximum on each
  * bounded axis, then reports a layout of exactly the child's measured size. orientation selects
  * the axes: 1 leaves width free, 2 leaves height free, and any other value fixes both.
+ * When loose is set, the fraction only caps each chosen axis: the child is measured with the
+ * incoming minimum as its lower bound and may report any size up to the computed fraction.
  */
 package app.ui;
 
 public final class AspectRatioLayout extends ModifierNode implements IntrinsicMeasurable {
     public int orientation;
     public float aspectRatio;
+    /** When true, chosen axes are capped at the fraction instead of being forced to it. */
+    public boolean loose;
 
     @Override
     public final ValueOf measure(MeasureContext context, MeasureTarget target, long constraints) {
@@ -26,7 +30,10 @@
             if (width > upper) {
                 width = upper;
             }
-            minWidth = width;
+            // With loose set, the target only caps the child and the incoming minimum stays the
+            // lower bound: max 400, min 0 and ratio 0.5 allow any width from 0 to 200. The clamp
+            // above keeps the target at or above lower, so the range is never inverted.
+            minWidth = this.loose ? lower : width;
             maxWidth = width;
         } else {
             // An unbounded axis, or the axis orientation excludes, passes the incoming range
@@ -46,7 +53,7 @@
             if (height > upper) {
                 height = upper;
             }
-            minHeight = height;
+            minHeight = this.loose ? lower : height;
             maxHeight = height;
         } else {
             minHeight = Sizing.minHeight(constraints);
